ListFormat.ListString cannot cope with several ordinary numbering formats a Writer list level may use. A level set to show no number at all, where the label is just the prefix and suffix, is treated as unknown and raises an error instead of returning that label. The same happens for the repeated-letter formats, upper and lower case, which count A…Z, AA, BB, CC rather than A…Z, AA, AB. Macros that read list labels from such documents break. ListString should return the label Writer would show for these formats too, with the right case, and the existing formats should keep their results.

getListStringFromProperties turns the PropertyValue array of one numbering level into a label. It reads NumberingType, treats 6 as a bullet, and otherwise switches on the type to build the number from StartWith. The switch handles 0 and 1 (letters), 2 and 3 (roman), 4 (arabic), and sends every other value to the default branch, which calls DebugHelper.exception( 51, "ListTemplate"). After the switch, types 3 and 1 are lower-cased, then Prefix and Suffix are wrapped around the result.

The trouble is that the default branch is reached by values Writer really uses. In the UNO NumberingType constants, 5 is NUMBER_NONE. That is the format of a level that shows no number but keeps its prefix and suffix. Types 9 and 10 are CHARS_UPPER_LETTER_N and CHARS_LOWER_LETTER_N, the repeated-letter forms. A paragraph on any of these levels makes ListString raise error 51. This error probably surfaces to the macro as a BasicErrorException, so the macro gets no label back.

For NUMBER_NONE the right label is simply prefix plus suffix. The cleanest way is a case 5 that sets sAnswer to the empty string and breaks. The prefix and suffix code after the switch then runs unchanged. Take a level with type 5, prefix "(" and suffix ")": today it ends in error 51, and afterwards it gives "()". A level whose prefix and suffix are both empty yields "", which matches what Writer shows.

The repeated-letter forms need their own conversion. The letter is chosen by (n - 1) % 26 added to 'A', and it is repeated (n - 1) / 26 + 1 times. So 1 gives "A", 26 gives "Z", 27 gives "AA", and 28 gives "BB". Compare the existing bijective base-26 loop used for types 0 and 1, where 28 gives "AB". With type 9 and StartWith 28 the current code raises error 51, and the new code returns "BB". With type 10 the same input must become "bb". For that, the lower-casing condition has to include 10 next to 3 and 1. Otherwise type 10 would come out upper case, because both letter conversions build from 'A'.

I could write the repeated-letter logic inline as a second loop inside the switch, next to the existing one. That would make an already long method longer and mix two similar but different ciphers in one block, which invites confusion between them. Instead I move the existing base-26 loop into a small private helper, getAlphabeticalNumber, and put the new one beside it as getRepeatedAlphabeticalNumber. The switch then reads as a plain mapping from type to conversion. The explanatory comments of the old loop go with it into the helper, so they stay true. The loop body itself is kept as is: the remainder of 0 mapped to 26, the +64 offset, the (n - 1) / 26 step and the final reverse. Types 0 and 1 therefore give exactly what they give today. For example, 28 still gives "AB" and a StartWith of 0 or less still yields an empty string.

The repeated-letter helper gets the same guard for non-positive input. When nNumber is 0 or negative it returns an empty string without touching the modulo, because (nNumber - 1) % 26 would be negative for 0 and for most negative values and produce a character below 'A'. That matches the behaviour of the alphabetic loop, which skips its body for such values. Large values are no issue: 52 gives "ZZ" and 53 gives "AAA", so the length just grows by one for each full cycle of 26.

Everything else in the method stays as it is. The bullet branch for type 6 still returns the single character from BulletId with no prefix or suffix. The roman and arabic cases are untouched. Truly unknown types, such as page descriptor or bitmap numbering, still fall through to the default branch and report error 51, so the method does not start producing invented labels for formats it does not understand. I also keep the way Prefix and Suffix are read, so a missing Prefix or Suffix entry is still reported through getPropertyFromArray as before.

The ListString javadoc promises that a numbered paragraph gets its label with prefix and suffix. I extend it to say that a level without a number yields the prefix and suffix alone. Otherwise a caller could reasonably expect null for such a paragraph, since null is what the method returns when there is no NumberingRules at all. Those are different situations. NUMBER_NONE still belongs to a list, which is why prefix and suffix appear on screen.

A test should pin down several cases through getListStringFromProperties, or through ListString on a prepared document. Type 5 with prefix "(" and suffix ")" gives "()". Type 9 with StartWith 1, 26, 27 and 28 gives "A", "Z", "AA" and "BB". Type 10 with StartWith 28 gives "bb". Type 0 with StartWith 28 still gives "AB" and type 1 still gives "ab", which guards against the refactoring changing the old cipher. A StartWith of 0 for type 9 should give just the prefix and suffix, and an unsupported type such as 7 should still raise error 51.

@@ -50,7 +50,8 @@
     /** reads the list string of the first paragraph of the range.
 
         @returns  if the paragraph has a numbering, returns a String containing
-                  the list label with prefix and suffix. Else returns null.
+                  the list label with prefix and suffix. A level that shows no
+                  number yields the prefix and suffix only. Else returns null.
     */
     public String ListString() throws BasicErrorException {
         String sListLabel = null;
@@ -566,29 +567,17 @@
 
                 //determine number to be shown
                 switch( nNumberingType ) {
-                case 0: // A B C
-                case 1: // a b c
+                case 0: // A B C ... Z AA AB
+                case 1: // a b c ... z aa ab
                     //retrieve the start number.
                     nIntermediateAnswer = NumericalHelper.toInt( getPropertyFromArray("StartWith", pValues));
-
-                    //procedure to cipher via alphabetical "numbers" from 'A' to 'Z'
-                    StringBuffer sStart = new StringBuffer();
-                    while (nIntermediateAnswer > 0) {
-                        // Bijective base-26 with no zero digit: a remainder of 0 stands for 'Z'.
-                        // For example, 28 gives 2 ('B'), then (28-1)/26 = 1 gives 1 ('A'), which
-                        // reverses to "AB". 26 gives "Z", and 27 gives "AA".
-                        int I = (nIntermediateAnswer % 26);
-                        if (I == 0)
-                            I = 26;
-                        // Adding 64 maps 1..26 onto the ASCII codes 65..90, 'A'..'Z'.
-                        I += 64; //mask to be inside ASCII A-Z range
-                        // Subtracting 1 before dividing is what makes 26 map to "Z" rather than
-                        // "AZ". A StartWith of 0 or less skips the loop and yields an empty label.
-                        nIntermediateAnswer = (nIntermediateAnswer - 1) / 26;
-                        sStart.append( (char) I);
-                    }
-                    // Digits are produced least significant first, so the buffer is reversed.
-                    sAnswer = sStart.reverse().toString();
+                    sAnswer = getAlphabeticalNumber( nIntermediateAnswer );
+                    break;
+                case 9: // A B C ... Z AA BB
+                case 10: // a b c ... z aa bb
+                    //retrieve the start number.
+                    nIntermediateAnswer = NumericalHelper.toInt( getPropertyFromArray("StartWith", pValues));
+                    sAnswer = getRepeatedAlphabeticalNumber( nIntermediateAnswer );
                     break;
                 case 2: // I II III
                 case 3: // i ii iii
@@ -598,6 +587,9 @@
                 case 4: // 1 2 3
                     sAnswer = NumericalHelper.toString( getPropertyFromArray("StartWith", pValues));
                     break;
+                case 5: // no number, the label consists of prefix and suffix only
+                    sAnswer = "";
+                    break;
                 default:
                     DebugHelper.exception( 51
                         , "ListTemplate");
@@ -605,7 +597,7 @@
                 }
 
                 //if necessary change the case of the return string
-                if (nNumberingType == 3 || nNumberingType == 1) {
+                if (nNumberingType == 3 || nNumberingType == 1 || nNumberingType == 10) {
                     sAnswer = sAnswer.toLowerCase();
                 }
 
@@ -619,6 +611,45 @@
         }
 
         return sAnswer;
+    }
+
+
+    //ciphers a number via alphabetical "numbers": A .. Z, AA, AB, ...
+    private String getAlphabeticalNumber( int nNumber ) {
+        StringBuffer sNumber = new StringBuffer();
+        while (nNumber > 0) {
+            // Bijective base-26 with no zero digit: a remainder of 0 stands for 'Z'.
+            // For example, 28 gives 2 ('B'), then (28-1)/26 = 1 gives 1 ('A'), which
+            // reverses to "AB". 26 gives "Z", and 27 gives "AA".
+            int I = (nNumber % 26);
+            if (I == 0)
+                I = 26;
+            // Adding 64 maps 1..26 onto the ASCII codes 65..90, 'A'..'Z'.
+            I += 64; //mask to be inside ASCII A-Z range
+            // Subtracting 1 before dividing is what makes 26 map to "Z" rather than
+            // "AZ". A number of 0 or less skips the loop and yields an empty label.
+            nNumber = (nNumber - 1) / 26;
+            sNumber.append( (char) I);
+        }
+        // Digits are produced least significant first, so the buffer is reversed.
+        return sNumber.reverse().toString();
+    }
+
+
+    //ciphers a number via repeated letters: A .. Z, AA, BB, ..., ZZ, AAA, ...
+    private String getRepeatedAlphabeticalNumber( int nNumber ) {
+        StringBuffer sNumber = new StringBuffer();
+        // A number of 0 or less yields an empty label, as for the alphabetical numbers.
+        if (nNumber > 0) {
+            // The letter cycles through 'A'..'Z'; every full cycle adds one repetition.
+            // For example, 26 gives "Z", 27 gives "AA" and 28 gives "BB".
+            char cLetter = (char) (65 + (nNumber - 1) % 26);
+            int nRepetitions = (nNumber - 1) / 26 + 1;
+            for (int nIndex = 0 ; nIndex < nRepetitions ; nIndex++) {
+                sNumber.append( cLetter );
+            }
+        }
+        return sNumber.toString();
     }
 
 
